Several of the mod's common settings are changed in these tests, but their effect is never checked. `minSchoolSpacing` is set in the cap test, yet nothing looks at how far apart the schools end up. Nothing checks that a spawn chance of zero stops spawning, or that a special-school chance of zero gives plain schools. `radius` is only tested at its default. The tests should prove that each of these options does what it says, so that a regression in any of them fails the suite.

The suite sets several `Config.COMMON` values to steer a scenario but leaves their own meaning unproven. `maxSchoolsPerPlayerIsRespected` sets `minSchoolSpacing` to 4 and then asserts only that two schools exist. Spawner code that ignored spacing would pass it. The other gaps are the same kind of thing. `spawnChance` is only ever 1.0 in these tests, or 0.0 used to freeze the state mid-test, and its zero case is never asserted. `specialSchoolChance` only appears at 1.0. `radius` is exercised only at its default of 2.5, by the hook at 2.6 that misses. Nothing shows that a configured radius actually moves the boundary.

I want one test per option, each pinning down the option's observable effect. I will not change how the mod is loaded or how scenarios are built.

For spacing, I need a horizontal distance between two schools. The spawn-distance test already computes one inline: it passes the school's own y to `m_20275_`, so dy is zero, and takes the square root. Copying that expression into a double loop would be clumsy. I will lift it into a small helper that takes a school and an x and z. The spawn test will call the helper, and the comment about passing the school's own y moves into the helper's doc. That test's assertion stays exactly as strict as before, 10.5 < distance < 49.5.

The spacing test raises `maxSchoolsPerPlayer` to 5 and sets `minSchoolSpacing` to 8, then ticks 200 times. With the interval at 20 that gives ten spawn attempts, as the cap test's comment counts. The test requires more than one school, because a single school would prove nothing about spacing. Then it checks every pair with the helper and asserts a distance of at least 8. Spawns fall in a ring roughly 10.5 to 49.5 blocks from the player, well inside the 121-by-121 ocean, so there is plenty of room for several schools 8 apart. A spawner that dropped the spacing rule could place two schools a block or two apart and fail this.

All schools sit on the same surface water, so horizontal distance and full distance should agree here, and the test does not depend on which one the spawner measures. It also depends on the default lifetime outlasting 180 ticks. The cap test already relies on that, since it expects two schools after tick 200, so I am not adding a new assumption.

The zero-chance test is the simplest. `spawnChance` is set to 0.0 before any tick, then 200 ticks give ten spawn attempts, and the test asserts that `schools()` is empty. Under today's tests only 1.0 is ever asserted against.

For `specialSchoolChance` at 0.0, I keep `specialFish` non-empty with "minecraft:salmon". The empty-list test already covers the other path to a normal school, and this test should isolate the chance. After tick 20 the school must report `isSpecial()` false. Its save must also carry no Species key. `CompoundTag`'s key-presence check is not called in this file, so I check the key through `save().toString()`, which the spawn test already compares against a literal string.

For `radius`, I set it to 1.5 and use `cast`. At the default, a hook 2.0 east of the school catches: `aCatchAtASchoolThrowsCopiesAndItsFishAndSpendsACharge` gets two cods and three salmon and takes charges from 2 to 1. At 1.5 the same hook must give an empty list and leave charges at 2. A follow-up cast at 1.0 east must still catch, giving the same three stacks and taking charges to 1. That follow-up shows the radius was narrowed, not broken. `cast` does not touch `radius`, so setting it before the first cast is enough.

Here is the radius case as concrete values. Before this, the only case with the hook at 2.0 returns ["1 minecraft:cod", "1 minecraft:cod", "3 minecraft:salmon"]. In the new test, at radius 1.5, the same dx of 2.0 returns [], and dx 1.0 returns that three-element list. The hook is built at the school's y, so the vertical offset is zero and the boundary is purely horizontal. The spacing case works the same way. With schools at, say, (20, 30) and (26, 30), the helper gives 6.0 and the assertion fails. A correct spawner would never place them like that with spacing 8.

The config test shows that a radius of 99.0 is corrected on load. That probably means a range is declared, and 1.5 is probably inside it. Even if it is not, `set` in these tests writes the value directly, as with the other options, so load-time correction does not apply.

None of the existing assertions change or loosen. The spawn-distance test computes the same number through the helper. The header comment still describes the setup correctly, so it needs no change.

@@ -76,6 +76,11 @@
         return level.m_45976_(FishSchoolEntity.class, player.m_20191_().m_82400_(100));
     }
 
+    /** Passing the school's own y makes dy zero, so this is the horizontal distance to (x, z). */
+    double horizontalDistance(FishSchoolEntity school, double x, double z) {
+        return Math.sqrt(school.m_20275_(x, school.m_20186_(), z));
+    }
+
     @Test
     void loadingRegistersTheSchoolType() {
         var type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_("fishingschools:fish_school"));
@@ -104,8 +109,7 @@
         // With the interval at 20, tick 20 is the first spawn tick.
         tick(20);
         FishSchoolEntity school = schools().get(0);
-        // Passing the school's own y makes dy zero, so this is the horizontal distance.
-        double distance = Math.sqrt(school.m_20275_(player.m_20185_(), school.m_20186_(), player.m_20189_()));
+        double distance = horizontalDistance(school, player.m_20185_(), player.m_20189_());
         assertTrue(distance > 10.5 && distance < 49.5, "distance " + distance);
         assertEquals(BlockState.WATER, level.m_8055_(school.m_20183_()));
         assertEquals("{Charges=8, Lifetime=300, Species=minecraft:salmon}", school.save().toString());
@@ -176,11 +180,47 @@
     }
 
     @Test
+    void schoolsKeepTheMinimumSpacingFromEachOther() {
+        Config.COMMON.maxSchoolsPerPlayer.set(5);
+        Config.COMMON.minSchoolSpacing.set(8);
+        // Ten spawn ticks leave room for several schools, and every pair must stand at least
+        // eight blocks apart across the water.
+        tick(200);
+        List<FishSchoolEntity> found = schools();
+        assertTrue(found.size() > 1, "schools " + found.size());
+        for (int i = 0; i < found.size(); i++) {
+            for (int j = i + 1; j < found.size(); j++) {
+                FishSchoolEntity other = found.get(j);
+                double distance = horizontalDistance(found.get(i), other.m_20185_(), other.m_20189_());
+                assertTrue(distance >= 8, "distance " + distance);
+            }
+        }
+    }
+
+    @Test
+    void aZeroSpawnChanceNeverSpawns() {
+        Config.COMMON.spawnChance.set(0.0);
+        // Ten spawn ticks pass, and every attempt is refused.
+        tick(200);
+        assertEquals(0, schools().size());
+    }
+
+    @Test
     void anEmptySpecialFishListGivesANormalSchool() {
         Config.COMMON.specialSchoolChance.set(1.0);
         Config.COMMON.specialFish.set(List.of());
         tick(20);
         assertFalse(schools().get(0).isSpecial());
+    }
+
+    @Test
+    void aZeroSpecialChanceGivesANormalSchoolEvenWithSpecialFishListed() {
+        Config.COMMON.specialSchoolChance.set(0.0);
+        Config.COMMON.specialFish.set(List.of("minecraft:salmon"));
+        tick(20);
+        FishSchoolEntity school = schools().get(0);
+        assertFalse(school.isSpecial());
+        assertFalse(school.save().toString().contains("Species"));
     }
 
     /** Spawns a special school of salmon, then posts a caught cod with the hook dx east of it. */
@@ -227,6 +267,17 @@
         assertEquals(List.of(), cast(0, true));
         assertEquals(List.of(), cast(2.6, false));
         assertEquals(2, schools().get(0).getCharges());
+    }
+
+    @Test
+    void aSmallerRadiusRefusesAHookTheDefaultWouldAccept() {
+        // At the default radius of 2.5 a hook 2.0 east of the school catches. At radius 1.5 the
+        // same hook gives nothing and spends no charge, while one 1.0 east still catches.
+        Config.COMMON.radius.set(1.5);
+        assertEquals(List.of(), cast(2.0, false));
+        assertEquals(2, schools().get(0).getCharges());
+        assertEquals(List.of("1 minecraft:cod", "1 minecraft:cod", "3 minecraft:salmon"), cast(1.0, false));
+        assertEquals(1, schools().get(0).getCharges());
     }
 
     @Test
